Rebuilding the options menu also rebuilds the screen. Every time the menu is created, the content for the state is installed again. In simulate and captured items this stacks another pager under the first one and drops the user back to the first page. In preview it adds a second, unfiltered promotions fragment.

A rebuilt menu also forgets the screen's state. The filter icon falls back to its plain look while a filter is selected, and the filter item reappears on the goals page. Collapsing search has the same plain-icon problem.

The screen should be built once, and the toolbar should always match what is shown.

Today onCreateOptionsMenu does two jobs. It adds the search, filter and simulate items. Its closing block also calls setupFragment(state) for states 1, 2, 3 and 5, under a comment that admits content is set up each time the menu is created. The search expand and collapse listeners are rewired there as well. That is harmless once, but the menu is recreated whenever the framework rebuilds it, for example after invalidateOptionsMenu. Each pass then runs the whole content setup again.

For states 2 and 5 the result is concrete. setupFragment calls setupViewPager, which builds a fresh wrapper and ViewPager and appends them to the container. The old pager is never removed, so the container gains a second pager below the first, and the viewPager field now points at the new one. In state 2 setupSimulatePager also replaces pagerAdapter, so sendSimulateGoals reads selections from the new pager's fragments, not from the ones the user was working in. For state 1 a new PromotionsFragment is created and assigned to the promotionsFragment field. The search view and the filter listener follow the new one, while the old one still sits in the container.

The fix I want is to install the content exactly once per activity instance, right after init has built the container and toolbar. I will add installContent(), called at the end of onCreate. It is guarded by a contentInstalled flag, so it stays safe if anything calls it again. It wires the search listeners outside state 3, as the menu did before, and then calls setupFragment(state) for the same four states. The remark that any other state leaves only the toolbar moves into its doc comment. setupFragment itself does not change. Its note that the only caller passes the field stays true, because installContent passes state.

I considered keeping the work in onCreateOptionsMenu behind a "first time only" check. That would still tie content to menu timing, which the class header describes as content appearing only after the menu is built, and nothing about the content needs the menu. Building it in onCreate lets the pager and fragments exist before any menu item does. The search view already exists by then, since setupSearchView runs before init, so state 1 can bind its query listener immediately.

Moving content earlier creates one ordering problem. In state 2, setupSimulatePager replays onPageSelected through viewPager.post so the current page gets search bound and the filter item shown or hidden. The listener returns early while filterMenuItem is still null. If the post runs before the menu exists, no one applies the page rule later. A menu rebuilt while the goals page is showing would have the same gap: a freshly added filter item is visible by default. So onCreateOptionsMenu will hide the new filter item in state 2 when viewPager exists and getCurrentItem() is not 0. The comment in onPageSelected that promises a later replay will say that the menu applies the same rule itself.

The second gap is the filter icon. The activity does not remember whether a filter is selected. Only onFilterChanged knows, and only for that one call. A rebuilt filter item therefore takes the plain filterIconHolder bitmap. The collapse listener builds a plain drawable by design, and its comment says so. The expand listener also asks getIconDrawable(false). I will add a filterActive field, set to !selectedPages.isEmpty() at the top of onFilterChanged, before the null check on the menu item, so it is tracked even when the menu is not there yet. The menu build, the expand listener and the collapse listener will all use getIconDrawable(filterActive).

The menu still only sets the icon when the chosen holder's bitmap has arrived, as before. It now picks the active holder while a filter is selected. One visible difference follows from routing through getIconDrawable. The initial menu icon and the collapse icon are now mirrored when ViewCompat.U reports true for the search view. The filter-change and expand paths already did this. I prefer consistency here: before, the icon could flip between mirrored and unmirrored depending on which path set it last.

Late bitmaps need the same care. The filterIconHolder override in init pushes every new bitmap onto filterMenuItem unconditionally, and filterActiveIconHolder is a plain holder. If the plain bitmap arrived after a filter was chosen, it would overwrite the active icon. I will make the plain holder push only while filterActive is false. The active holder gets a matching override that pushes only while it is true. The comment above the holders, which says the filter holder copies each bitmap onto its item, will say the filter ones do so only while the bitmap matches the selection.

In the search listeners I keep the existing structure. The filter reset on collapse still happens only inside the simulateIconHolder check, and the expand update only inside the expandedIconHolder check, so their comments stay accurate apart from the drawable wording. The explicit filterIconHolder null checks go away. getIconDrawable already returns null when the chosen holder is null, and the result is null-checked before setFilterIcon. That keeps the plain case equivalent to today and covers the active case the same way.

Take state 2 as an example. The user swipes to the goals page and the menu is rebuilt. Today a second pager layout is appended to the container, pagerAdapter becomes a new SimulatePagerAdapter, and the new pager starts at page 0 with the filter item visible. The user's goal selections live in fragments the simulate button no longer reads. After the change the single pager stays on page 1, pagerAdapter is untouched, and the rebuilt filter item is created hidden because getCurrentItem() is 1.

For state 1 with one page selected in the drawer, so selectedPages is non-empty, a rebuild today replaces promotionsFragment with an unfiltered fragment and shows the plain filter icon. Afterwards promotionsFragment is the same filtered instance, filterActive is true, and the item shows the active icon once filterActiveIconHolder has its bitmap. If the user then expands and collapses search, the collapse handler today forces the plain icon. After the change it shows the active one.

Some things stay as they are. onCreateOptionsMenu still adds no items in state 3 and still returns true. States other than 1, 2, 3 and 5 still get only the search item and no content. An activity recreated by the system is a new instance, so it installs content once in its own onCreate. Whether the fragment manager restores earlier fragments into the container alongside is unchanged from today's behaviour, and I leave it alone. Exceptions from setupFragment now surface from onCreate rather than from menu creation. init still swallows its own.

Tests should pin down several things. Calling onCreateOptionsMenu twice in states 2 and 5 leaves the container with one pager and the same pagerAdapter instance. In state 1 promotionsFragment keeps its identity across rebuilds. In state 2 a menu built while page 1 is current has its filter item invisible, and one built on page 0 has it visible. After onFilterChanged with a non-empty list, a rebuilt menu, the collapse handler and the expand handler all apply the active drawable. A late plain bitmap does not replace the active icon, and a late active bitmap does not show while no filter is selected.

@@ -3,9 +3,10 @@
  * chosen by the integer state read from the launching intent. State 1 shows a single promotions
  * list, 2 a two-page simulate pager, 3 an app info fragment and 5 a two-page captured-items pager.
  * Toolbar icons arrive later as bitmaps from ImageManager into BitmapHolder objects, which push
- * them onto menu items that already exist. Content is installed from onCreateOptionsMenu, so it
- * appears only after the menu is built. Selections finish the activity and post a bundle carrying
- * the state to EventBus, and leaving by back posts a separate "activity gone" event.
+ * them onto menu items that already exist. Content is installed once from onCreate; rebuilding
+ * the menu only recreates its items and syncs them with the shown page and the active filter.
+ * Selections finish the activity and post a bundle carrying the state to EventBus, and leaving
+ * by back posts a separate "activity gone" event.
  */
 package abbi.io.abbisdk.powermode.ui.testcampaigns;
 
@@ -101,6 +102,16 @@
     public PromotionsFragment promotionsFragment;
     // 1 preview, 2 simulate, 3 app info, 5 captured items
     public int state;
+    /**
+     * True while the filter drawer reports at least one selected page; it decides which filter
+     * icon a rebuilt menu, a late bitmap and the search handlers show.
+     */
+    public boolean filterActive;
+    /**
+     * Set once the content for the state has been installed, so it is built a single time per
+     * activity instance however often the options menu is recreated.
+     */
+    public boolean contentInstalled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,11 +126,16 @@
         // it as an action view.
         setupSearchView();
         init();
+        // Content is installed here, once, instead of from onCreateOptionsMenu, so that a menu
+        // rebuild does not add a second pager or fragment to the container.
+        installContent();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // State 3 (app info) gets no menu items; its content is still installed further down.
+        // State 3 (app info) gets no menu items. The content itself is installed once from
+        // onCreate, so rebuilding the menu only recreates the items and syncs them with what the
+        // screen currently shows.
         if (state != 3){
             searchMenuItem = menu.add(0, 123, 0, "Search");
             // The icon is taken from the holder only if its bitmap has already arrived; a bitmap
@@ -135,21 +151,27 @@
                 searchMenuItem.setActionView(searchView);
             }
 
-            // Runs every time the menu is created, replacing the previous expand and collapse
-            // listeners on the same search view.
-            setupSearchListeners();
-
             // Filter appears only in preview and simulate, the two states that build a filter
             // drawer.
             if (state==2 || state==1){
                 filterMenuItem = menu.add(0, R.id.abbi_walk_power_mode_filter_toolbar_icon, 0, "Filter");
 
                 if (null!=filterMenuItem){
-                    if (null!=filterIconHolder && null!=filterIconHolder.getBitmap()){
-                        final BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), filterIconHolder.getBitmap());
-                        filterMenuItem.setIcon(bitmapDrawable);
+                    // A rebuilt item shows the active icon while a filter is selected and the
+                    // plain one otherwise, using whichever bitmap has already arrived.
+                    final BitmapHolder filterHolder = filterActive ? filterActiveIconHolder : filterIconHolder;
+                    if (null!=filterHolder && null!=filterHolder.getBitmap()){
+                        final Drawable filterDrawable = getIconDrawable(filterActive);
+                        if (null!=filterDrawable){
+                            filterMenuItem.setIcon(filterDrawable);
+                        }
                     }
                     filterMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    // In simulate the filter belongs to the promotions page only, so a menu built
+                    // while another page is shown starts with the item hidden.
+                    if (state==2 && null!=viewPager && viewPager.getCurrentItem()!=0){
+                        filterMenuItem.setVisible(false);
+                    }
                 }
             }
             if (state==2){
@@ -164,11 +186,6 @@
             }
         }
 
-        // Content is set up each time the menu is created; a state other than 1, 2, 3 or 5 (such
-        // as the default 0) leaves the container with only the toolbar.
-        if (state == 1 || state == 2 || state == 3 || state == 5) {
-            setupFragment(state);
-        }
         // Returning true makes the built menu show.
         return true;
     }
@@ -442,8 +459,8 @@
                         }
                     }
 
-                    // Returns early if the menu has not been built yet; the posted replay below
-                    // runs the same logic again once the pager has handled its posted work.
+                    // Returns early if the menu has not been built yet; onCreateOptionsMenu then
+                    // applies the same page rule when it creates the item.
                     if (null == filterMenuItem) return;
                     filterMenuItem.setVisible(true);
                 } else {
@@ -495,6 +512,9 @@
             filterDrawer.setOnFilterChangedListener(new FilterDrawer.OnFilterChangedListener() {
                 @Override
                 public void onFilterChanged(ArrayList<String> selectedPages) {
+                    // Remembered so that a rebuilt menu and the search expand and collapse
+                    // handlers keep showing the icon that matches the selection.
+                    filterActive = !selectedPages.isEmpty();
                     if (null != filterMenuItem) {
                         if (selectedPages.isEmpty()) {
                             // Each holder is checked before getIconDrawable because that method
@@ -578,6 +598,24 @@
         });
     }
 
+    /**
+     * Builds the content for the current state a single time, after the views exist. Search
+     * listeners are wired here too, outside state 3; a state other than 1, 2, 3 or 5 (such as the
+     * default 0) leaves the container with only the toolbar.
+     */
+    public final void installContent() {
+        if (contentInstalled) {
+            return;
+        }
+        contentInstalled = true;
+        if (state != 3) {
+            setupSearchListeners();
+        }
+        if (state == 1 || state == 2 || state == 3 || state == 5) {
+            setupFragment(state);
+        }
+    }
+
     public final void createContainer() {
         // The container is the root for the toolbar and all content, laid out top to bottom.
         container = new LinearLayout(this);
@@ -603,8 +641,9 @@
     public final void init() {
         try {
             expandedIconHolder = new BitmapHolder();
-            // The holders for simulate, search and filter also copy each new bitmap onto their
-            // menu item. This covers a bitmap that arrives after the menu exists, while
+            // The holders for simulate, search and both filter icons also copy each new bitmap
+            // onto their menu item, the filter ones only while it matches the current selection.
+            // This covers a bitmap that arrives after the menu exists, while
             // onCreateOptionsMenu reads the stored bitmap if it came first.
             simulateIconHolder = new BitmapHolder() {
                 @Override
@@ -629,12 +668,20 @@
                 @Override
                 public void setBitmap(Bitmap bitmap) {
                     super.setBitmap(bitmap);
-                    if (null != filterMenuItem) {
+                    if (null != filterMenuItem && !filterActive) {
                         filterMenuItem.setIcon(new BitmapDrawable(getResources(), bitmap));
                     }
                 }
             };
-            filterActiveIconHolder = new BitmapHolder();
+            filterActiveIconHolder = new BitmapHolder() {
+                @Override
+                public void setBitmap(Bitmap bitmap) {
+                    super.setBitmap(bitmap);
+                    if (null != filterMenuItem && filterActive) {
+                        filterMenuItem.setIcon(new BitmapDrawable(getResources(), bitmap));
+                    }
+                }
+            };
 
             // Each target forwards the bitmap delivered for its key to the holder it wraps,
             // skipping the call when getTarget returns null.
@@ -716,18 +763,18 @@
     public final void setupSearchListeners() {
         if (null != searchView) {
             // On collapse the toolbar goes back to the color #FF0084FF with the simulate icon, and
-            // the filter shows its plain icon even when a filter is selected.
+            // the filter shows the icon that matches the current selection.
             searchView.setOnSearchViewCollapsedEventListener(new CampaignSearchView.OnSearchViewCollapsedListener() {
                 @Override
                 public void onCollapsed() {
                     if (null != simulateIconHolder) {
                         // The filter icon is reset only inside this check, so a null simulate
-                        // holder skips both updates; the filter drawable here is built directly
-                        // from the bitmap, without getIconDrawable's direction check.
+                        // holder skips both updates; getIconDrawable picks the active or plain
+                        // holder and mirrors the drawable when the direction check is true.
                         applyToolbarStyle(Color.parseColor("#FF0084FF"), new BitmapDrawable(getResources(), simulateIconHolder.getBitmap()));
 
-                        if (null != filterIconHolder) {
-                            final BitmapDrawable filterDrawable = new BitmapDrawable(getResources(), filterIconHolder.getBitmap());
+                        final Drawable filterDrawable = getIconDrawable(filterActive);
+                        if (null != filterDrawable) {
                             setFilterIcon(filterDrawable);
                         }
                     }
@@ -742,11 +789,9 @@
                         final BitmapDrawable simulateDrawable = new BitmapDrawable(getResources(), expandedIconHolder.getBitmap());
                         applyToolbarStyle(Color.WHITE, simulateDrawable);
 
-                        if (null != filterIconHolder) {
-                            final Drawable filterDrawable = getIconDrawable(false);
-                            if (null != filterDrawable) {
-                                setFilterIcon(filterDrawable);
-                            }
+                        final Drawable filterDrawable = getIconDrawable(filterActive);
+                        if (null != filterDrawable) {
+                            setFilterIcon(filterDrawable);
                         }
                     }
                 }
